The service-type translator copies the text fields (id, number, apply status, reject reason and the four timestamp strings) exactly as the server sends them. A value that is only blanks, or that has stray spaces or a trailing newline, survives as non-empty text, so screens show blank-looking values and code checking for an empty reject reason treats it as present. I want an opt-in way to create the translator so that these fields come out trimmed, and a value made only of whitespace becomes the empty string. Existing callers must keep today's pass-through behaviour unless they ask for it.

Today the translator handles each string field of `ServiceTypeDTO.Content` with its own if/else. If `TextUtils.isEmpty` reports the value as empty, the model gets the empty string. Otherwise it gets the value unchanged. `TextUtils.isEmpty` only catches null and zero-length input. A reject reason of three spaces, or an id of `"  42 "`, counts as present and goes into `ServiceTypeModel` as it is. For a field like `rejectReason` that matters: a consumer that shows the rejection block whenever the reason is non-empty will show an empty-looking reason. Padded ids or numbers can also fail to match when compared with values typed or stored elsewhere.

The gap is in the translator's own job. Its stated purpose is to normalise absent values, and it stops at the narrowest definition of absent. Each of the eight text fields repeats the same five-line pattern. Adding a whitespace rule by putting a second condition into every block would double that repetition and make it easy to miss one field. So I want a single private helper, `normaliseText`, that takes the raw string and returns what the model should hold. Every string field then goes through it in one line. The helper keeps the existing rule unchanged: null or zero-length gives the empty string. Only when trimming is enabled does it also return `value.trim()`, and for an all-blank value that result is the empty string.

Trimming must not become the default. The screen that builds this translator does so as an anonymous subclass with the no-argument constructor, `new ServiceTypeTranslator(){`. Changing what those callers receive without them asking is exactly what the request rules out. I'll add a `trimText` final field with two constructors. The no-argument constructor delegates with `false`, and a new constructor takes the flag explicitly. The anonymous subclass keeps compiling against the no-argument form and gets byte-for-byte the same strings as before. Since that anonymous subclass already compiles today, the base decorator presumably has an accessible no-argument constructor, so the implicit super call in my constructors should be fine.

I could have put this behind an overridable method instead, such as a protected hook that subclasses replace. The anonymous-subclass style would even suit that. But a boolean chosen at construction is simpler to reason about. It can't vary between fields of one response, and it doesn't invite callers to plug in arbitrary rewriting of server data. It is also the smaller surface to keep stable.

The maps are deliberately out of scope. `serviceCategory` holds `Object` values that readers cast, and trimming inside it would mean guessing at types. `qualificationImage` holds strings, but its keys and values are probably identifiers and URLs whose handling belongs elsewhere. The task speaks only of the top-level text fields, and the map branches stay exactly as they are.

Edge cases. `String.trim()` strips every leading and trailing character at or below the space character. That covers tabs, newlines and carriage returns, which is the kind of stray whitespace I expect from form input reaching the server. It does not strip non-breaking or other Unicode spaces, and I accept that. It is the conventional meaning of trim, and anything broader would be a different feature. Interior whitespace is untouched, so a reject reason like `"Missing  licence"` keeps its double space. A null value still short-circuits to the empty string before `trim` is called, so there is no new null dereference. I am assuming the DTO getters return `String`. They are already passed directly to the model's string setters, so that is almost certainly the case, but it should be confirmed when compiling. The timestamp comment stays accurate: raw and formatted values are still normalised independently, so trimming one never clears its partner.

Concrete values. Take `id = "  42 "` and `rejectReason = "   "`. Today the model gets `"  42 "` and `"   "`. With the no-argument constructor it still gets exactly those. With `new ServiceTypeTranslator(true)` it gets `"42"` and `""`. A null `number` gives `""` in every mode, as it does now. A `createTimeFormat` of `"2024-01-02 10:00\n"` becomes `"2024-01-02 10:00"` only when trimming is on.

Besides the new field, constructors and helper, the two comments need to match the code. The file header says string fields are set to empty when `TextUtils.isEmpty` reports null or empty, and it should say that whitespace-only values are also cleared when trimming is requested. The in-method comment about `TextUtils.isEmpty` should now describe the helper. The header's statements about null DTOs, null data and map replacement stay true and stay as written.

For tests, I'd pin down four things. First, the no-argument constructor leaves padded and blank-only strings exactly as received. Second, the trimming constructor with `false` behaves identically to it. Third, with `true`, each of the eight text fields is trimmed and a blank-only value becomes `""`, checked per field so a missed field shows up. Fourth, null fields still become `""` and the two maps are unaffected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies a service-type response field by field into a ServiceTypeModel, normalising absent
  * values. Each string field that TextUtils.isEmpty reports as null or empty is set to the empty
- * string. Each map that is null or empty is replaced by a new HashMap, so none of these fields is
+ * string. When constructed with trimText set, string fields are also trimmed, so a value made only
+ * of whitespace becomes the empty string; by default they pass through unchanged. Maps are never
+ * trimmed. Each map that is null or empty is replaced by a new HashMap, so none of these fields is
  * left null. A null DTO or null data returns null instead of a model.
  */
 package com.lorravex.union.httptranslator;
@@ -16,34 +18,29 @@
 import java.util.Map;
 
 public class ServiceTypeTranslator extends HttpHandlerDecorator<ServiceTypeDTO, ServiceTypeModel> {
+    // When true, surrounding whitespace is stripped from every string field.
+    private final boolean trimText;
+
+    public ServiceTypeTranslator() {
+        this(false);
+    }
+
+    public ServiceTypeTranslator(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     @Override
     public ServiceTypeModel dealData(ServiceTypeDTO serviceTypeDTO) {
         if(serviceTypeDTO == null) return null;
         ServiceTypeDTO.Content data = serviceTypeDTO.getData();
         if (data == null) return null;
         ServiceTypeModel serviceTypeModel = new ServiceTypeModel();
-        // TextUtils.isEmpty treats null and a zero-length string alike, so both produce the empty
-        // string here.
-        if(!TextUtils.isEmpty(data.getId())){
-            serviceTypeModel.setId(data.getId());
-        }else {
-            serviceTypeModel.setId("");
-        }
-        if(!TextUtils.isEmpty(data.getNumber())){
-            serviceTypeModel.setNumber(data.getNumber());
-        }else {
-            serviceTypeModel.setNumber("");
-        }
-        if(!TextUtils.isEmpty(data.getApplyStatus())){
-            serviceTypeModel.setApplyStatus(data.getApplyStatus());
-        }else {
-            serviceTypeModel.setApplyStatus("");
-        }
-        if(!TextUtils.isEmpty(data.getRejectReason())){
-            serviceTypeModel.setRejectReason(data.getRejectReason());
-        }else {
-            serviceTypeModel.setRejectReason("");
-        }
+        // normaliseText maps null and a zero-length string alike to the empty string; with
+        // trimText set, a value of only whitespace ends up empty as well.
+        serviceTypeModel.setId(normaliseText(data.getId()));
+        serviceTypeModel.setNumber(normaliseText(data.getNumber()));
+        serviceTypeModel.setApplyStatus(normaliseText(data.getApplyStatus()));
+        serviceTypeModel.setRejectReason(normaliseText(data.getRejectReason()));
         Map<String, Object> serviceCategory = data.getServiceCategory();
         // A non-empty category map is passed in as received; its values are typed as Object, so
         // readers must cast them.
@@ -60,26 +57,19 @@
         }
         // The raw timestamps and their formatted forms are normalised independently, so an empty
         // raw value does not clear its formatted partner, or the other way round.
-        if(!TextUtils.isEmpty(data.getCreateTime())){
-            serviceTypeModel.setCreateTime(data.getCreateTime());
-        }else {
-            serviceTypeModel.setCreateTime("");
-        }
-        if(!TextUtils.isEmpty(data.getCreateTimeFormat())){
-            serviceTypeModel.setCreateTimeFormat(data.getCreateTimeFormat());
-        }else {
-            serviceTypeModel.setCreateTimeFormat("");
-        }
-        if(!TextUtils.isEmpty(data.getUpdateTime())){
-            serviceTypeModel.setUpdateTime(data.getUpdateTime());
-        }else {
-            serviceTypeModel.setUpdateTime("");
-        }
-        if(!TextUtils.isEmpty(data.getUpdateTimeFormat())){
-            serviceTypeModel.setUpdateTimeFormat(data.getUpdateTimeFormat());
-        }else {
-            serviceTypeModel.setUpdateTimeFormat("");
-        }
+        serviceTypeModel.setCreateTime(normaliseText(data.getCreateTime()));
+        serviceTypeModel.setCreateTimeFormat(normaliseText(data.getCreateTimeFormat()));
+        serviceTypeModel.setUpdateTime(normaliseText(data.getUpdateTime()));
+        serviceTypeModel.setUpdateTimeFormat(normaliseText(data.getUpdateTimeFormat()));
         return serviceTypeModel;
     }
+
+    // Returns the empty string for null or empty input; otherwise the value itself, or, when
+    // trimText is set, the value without surrounding whitespace (which may then be empty).
+    private String normaliseText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return trimText ? value.trim() : value;
+    }
 }
